The component DTO keeps each catalogue code and its display text as two loose fields: tipoComponente beside deTipoComponente, and activo beside deActivo. The two pairs are declared, assigned in the constructor and read through accessors in parallel, and only their names say they belong together. The class comment even admits that nothing ties a text to its code. I want each code and its text stored as one unit inside the DTO. The public getters, setters, full constructor and defaults must stay exactly as they are, so that callers and request and response bodies do not change.

Today the DTO declares tipoComponente and deTipoComponente as an int and a String next to each other. Then, after ubicacion, it declares activo and deActivo the same way. Each of the four has its own plain getter and setter. The full constructor assigns all four one by one among the other eight assignments. The class comment says in words that each raw code sits beside its text and that nothing ties them together. That is the awkwardness I want to remove. The pairing is a real part of this class's job, but the code does not say so. It is spelled out twice as parallel fields, parallel assignments and parallel accessors.

The callers show how the pairs are used. The controller builds the DTO empty. It sets the code from the entity and the text from a separately computed value, valor2 for the type and valor for the status. The service uses the twelve-argument constructor. Of the two pairs, the controller's update path only reads getTipoComponente and getActivo from the incoming body. So the public surface has to stay exactly as it is: the same accessor names and types and the same constructor signature. Only the inside of the class changes.

My plan is a small private static nested holder with two package-free private members, codigo and texto. The DTO keeps one such holder for tipoComponente and one for activo. These replace the four loose fields. Both holders are final and created at declaration, so every instance always has them, including one built with the no-argument constructor. getTipoComponente returns tipoComponente.codigo, getDeTipoComponente returns tipoComponente.texto, and the activo pair works the same way. The setters write into the matching member. The outer class can reach the private members of its own nested class, so the holder needs no accessors of its own.

I considered making the holder a public type with its own getters. That would invite a JSON mapper to serialise it as a nested object and change the body shape. The update endpoint accepts this class as a body, so that is not acceptable. A private holder with no public accessors keeps the properties defined by the existing public getter and setter pairs. Those keep their names and types. I still want to check that serialisation of the body is unchanged, because two private field names now carry a different type than the properties of the same name.

I also considered adding a method that sets code and text in one call. That would be new API rather than a simplification, and nothing asks for it. Deriving the text from the code would need the catalogue lookup the controller does today, which belongs outside a DTO. So the holder only groups storage. It does not pretend to keep the text in sync with the code. The header comment has to say exactly that.

Defaults must not move. Before, a fresh instance read 0 from getTipoComponente and getActivo, because they were primitive ints, and null from getDeTipoComponente and getDeActivo. The holder's codigo is an int and its texto a String, both left at their defaults. A fresh holder therefore gives the same 0 and null. The comment on id_componentedeti is untouched and stays true. The boton comment also stays true: boton is still a separate String that nothing derives from activo.

Take new DetalleComponentedetiDto(7, "Router", "Equipo de red", 2, "Red", "Rack A", 1, "Activo", "Desactivar", "usuario1", d1, d2). Under the current lines, getTipoComponente gives 2, getDeTipoComponente gives "Red", getActivo gives 1 and getDeActivo gives "Activo". Under the new lines the constructor writes 2 and "Red" into the tipoComponente holder and 1 and "Activo" into the activo holder. The same four getters then return the same four values. ubicacion is still assigned between the two pairs, just as before. The Dates are still stored by reference, so the in-body comment about arguments being kept as given stays accurate.

Take a second case. An empty instance gets setActivo(0) and then setDeActivo("Inactivo"). Afterwards setActivo(1) is called without touching the text. Today getActivo gives 1 and getDeActivo still gives "Inactivo". With the holder the result is identical, because each setter writes only its own member. This is on purpose. The refactor groups storage but does not couple the setters. Any caller that sets only the code keeps its current behaviour.

The constructor's doc comment says the parameters follow the field declaration order. Once deTipoComponente and deActivo are no longer fields, that is no longer literally true. I will reword it to say that the parameters follow the order of the properties, with each code directly before its text. I will keep the warning about swapped same-typed arguments. The counts of seven Strings, three ints and two Dates refer to the parameters, which do not change, so they stay. The class header comment also changes. It will say that each code and its text now live together in one holder, and that the class still does not look up a text from its code.

Edge cases are few. The holders are never null, because they are final and created at declaration, so no accessor can hit a missing holder. Nothing outside the class can reach a holder, so it cannot be swapped or shared between instances. If a mapper fills the DTO through setters, each setter writes into the already existing holder. The constructor parameters named tipoComponente and activo shadow the holder fields. So the constructor has to address the holders as this.tipoComponente and this.activo, and write the parameters into codigo and texto.

A test should cover three things. First, a no-argument instance reads 0 and null for both pairs. Second, the twelve-argument constructor round-trips every value through the getters, with special attention to the two code and text pairs. Third, setting a code leaves its text as it was, and the reverse, for both pairs. A serialisation test of an instance should also show the same property names as before: tipoComponente, deTipoComponente, activo and deActivo as flat values. No nested object should appear for the holders.

@@ -1,8 +1,9 @@
 /*
  * Represents one technology component with both its codes and their display texts. It is built
  * either empty and filled by setters, or in one step by the full constructor. Each raw code
- * (tipoComponente, activo) sits beside its text (deTipoComponente, deActivo). Nothing in the class
- * ties a text to its code, so whoever fills the object must set both.
+ * (tipoComponente, activo) is kept together with its text (deTipoComponente, deActivo) in one
+ * small holder, so each pair is stored in one place. The class still does not look a text up from
+ * its code, so whoever fills the object must set both.
  */
 package com.normezo.SBIABackend.dto;
 
@@ -20,11 +21,13 @@
     private int id_componentedeti;
     private String nombre;
     private String descripcion;
-    private int tipoComponente;
-    private String deTipoComponente;
+    /**
+     * tipoComponente and activo each hold a code together with its text. Both start with code 0
+     * and a null text.
+     */
+    private final CodigoConTexto tipoComponente = new CodigoConTexto();
     private String ubicacion;
-    private int activo;
-    private String deActivo;
+    private final CodigoConTexto activo = new CodigoConTexto();
     /**
      * boton holds the toggle label as text only; no member derives it from activo.
      */
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Parameters follow the field declaration order. Many parameters share a type (seven Strings,
+     * Parameters follow the property order, each code directly before its text. Many parameters
+     * share a type (seven Strings,
      * three ints, two Dates), so passing two same-typed arguments in swapped order still compiles
      * and stores each value in the wrong field.
      */
@@ -50,11 +54,11 @@
         this.id_componentedeti = id_componentedeti;
         this.nombre = nombre;
         this.descripcion = descripcion;
-        this.tipoComponente = tipoComponente;
-        this.deTipoComponente = deTipoComponente;
+        this.tipoComponente.codigo = tipoComponente;
+        this.tipoComponente.texto = deTipoComponente;
         this.ubicacion = ubicacion;
-        this.activo = activo;
-        this.deActivo = deActivo;
+        this.activo.codigo = activo;
+        this.activo.texto = deActivo;
         this.boton = boton;
         this.usuario = usuario;
         this.fechaRegistro = fechaRegistro;
@@ -86,19 +90,19 @@
     }
 
     public int getTipoComponente() {
-        return tipoComponente;
+        return tipoComponente.codigo;
     }
 
     public void setTipoComponente(int tipoComponente) {
-        this.tipoComponente = tipoComponente;
+        this.tipoComponente.codigo = tipoComponente;
     }
 
     public String getDeTipoComponente() {
-        return deTipoComponente;
+        return tipoComponente.texto;
     }
 
     public void setDeTipoComponente(String deTipoComponente) {
-        this.deTipoComponente = deTipoComponente;
+        this.tipoComponente.texto = deTipoComponente;
     }
 
     public String getUbicacion() {
@@ -110,19 +114,19 @@
     }
 
     public int getActivo() {
-        return activo;
+        return activo.codigo;
     }
 
     public void setActivo(int activo) {
-        this.activo = activo;
+        this.activo.codigo = activo;
     }
 
     public String getDeActivo() {
-        return deActivo;
+        return activo.texto;
     }
 
     public void setDeActivo(String deActivo) {
-        this.deActivo = deActivo;
+        this.activo.texto = deActivo;
     }
 
     public String getBoton() {
@@ -156,4 +160,14 @@
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
+
+    /**
+     * A catalogue code and the text shown for it. Code and text are set independently; nothing
+     * here derives one from the other.
+     */
+    private static final class CodigoConTexto {
+
+        private int codigo;
+        private String texto;
+    }
 }
